The litter tests only ever read back the two seeded ads, or one ad posted through the form. An ad stored straight in the backend is only opened by id. Nothing checks that it is listed on the board newest first, shown in upper case and opened by a tap with its own contact details. The form test checks only the poster and the dam of what was stored. The details test also mixes a missing ad in with a picture-less one. I want posted ads covered end to end, and the missing-ad case to stand on its own.

Today the board is checked in two places. `litterTileListsTheAds` compares the cards against the two seeded ads. `postedAdShowsOnTheBoard` posts one ad through `ActivityCreateAdd` and checks that its card comes first. The details screen is checked for the seeded Labrador ad, which is opened from the board, and for a Chippiparai ad. That ad is put straight into `backend.litter` with `backend.litter.post(user.id, fields)` and opened with `adIntent(id)`. So a directly posted ad is never seen on the board. Nothing shows that its card is upper-cased the way `LAB_CARD` says the board shows cards, or that several posts come out newest first. A tap on its card is never shown to open its own details.

The form test is thin on what the backend stored. It reads `backend.litter.ads.get(0)` and checks only `reference_id` and `dog_dam`. Eight values go into the form through `fill`, and seven of them are never compared with the stored ad. A form that sent the contact number into the wrong field, or dropped the title, would still pass as long as the card looked right. The fresh board it lands on is also never used to open the new ad.

`adWithoutPicturesOrPedigreeAndAMissingAd` tests two unrelated things under one name. The missing-ad half runs after a third ad has been posted. A failure in the Chippiparai half hides whether the missing-ad behaviour still holds. The two halves also share `ShadowDialog` state, which `answered` reads.

I want the class to cover posted ads properly, as a larger piece of work. Building a `JsonObject` from a `String[][]` and then reading the id back from index 0 is the only way this class posts directly. I turn that into a small instance helper, `postAd(user, pairs...)`. It takes alternating field names and values, posts them for the user and returns the id read from index 0. It has to be an instance method because `backend` is the inherited field. An odd number of values would throw `ArrayIndexOutOfBoundsException` on the last name, so the helper throws `IllegalArgumentException` instead. The Chippiparai test then uses it with the same ten fields as before.

With that helper, two new tests follow. The first posts a Chippiparai ad as Ravi and then a Kombai ad as Meena. Both ads must be stored, four in all, with `reference_id` naming the right poster at index 0 and index 1. The board must then list "KOMBAI LITTER|KOMBAI|THENI", then "CHIPPIPARAI PUPS|CHIPPIPARAI|RAJAPALAYAM", then the two seeded cards. The lower-case breed "chippiparai" is the useful input here. The board's upper-casing is what turns it into "CHIPPIPARAI", so the test pins down that the casing belongs to the board and not to the stored data.

The second new test posts the Kombai ad and opens it by tapping the first card, just as the Labrador test does. It checks the description, address, email and number. The pager must have zero pages, since no pictures were given. Tapping the email and number must open mail and the dialer with this ad's own address and number.

Those two taps already have five assertions in `adShowsItsDetailsAndOpensMailAndDialer`. Copying them would be noisy, so I move them into `assertOpensMailAndDialer(details, email, number)`, changing only the email and number into parameters. That covers the chooser action, the `EXTRA_INTENT` being `ACTION_SENDTO`, the "mailto:" comparison, `ACTION_DIAL` and the "tel:" data. The Labrador test calls it with "arun.prakash@example.com" and "9840012345", so every check it made still runs. I make this helper non-static, since `click` is only ever called from instance methods here.

For the form test, I add `assertStored(ad, pairs...)`. It first asserts with `assertTrue(name, ad.has(name))` that each field is present, so a missing field fails with its name instead of a `NullPointerException`. It then compares each value, using the field name as the message. The form test checks `ad_title`, `ad_description`, `city`, `cont_name`, `contact_nos`, `mail_id`, `dog_sire` and `dog_dam` against what `fill` typed. These are the same field names the direct post uses. The form probably sends them under those names, because `dog_dam` from the form is already read back under that key.

I leave `breed_name` out. The board shows it upper case, and I cannot tell from here whether the form stores the picked name or an id. The old `dog_dam` check stays, folded into the pairs, and `reference_id` keeps its own assertion.

The form test then taps the first card on the fresh board. `cards(list)` has just laid the list out, so `getChildAt(0)` is the new ad. The test checks the description, email and number that were typed. The address is skipped because the form has no address field among the ones `fill` covers.

The missing ad becomes its own test, `missingAdShowsNothing`. Its checks are kept as they were: an empty description, no pager adapter and no activity started by the pedigree card. It now opens with two new assertions. Only the two seeded ads are stored, and none of them has the id "99", so the test itself states why that id is missing. One subtlety is that `answered` returns true when no dialog was ever shown. This relies on the details request showing its progress dialog during `setup()`, which is probably so, since the old combined test relied on the same thing. Running alone does not make this worse. The old test is renamed `adWithoutPicturesOrPedigree`, and its comment about posting straight to the backend stays.

The German Shepherd card string now appears in three tests. It becomes `GSD_CARD` next to `LAB_CARD`, and the two existing assertions use it with the same value. The class comment gains a sentence about tests that post straight to the backend. `fill`, `rows`, `cards`, `nodes` and `tap` are untouched, as are `adIntent` and its fixed "Labrador Retriever" extra. The new board test for posted ads does not assert the action-bar title, because that title may come from the intent extra rather than from the ad.

To make the effect concrete, take the Kombai ad posted after the Chippiparai one. Today no test would notice if the board showed it below the seeded ads or as "Kombai", because posted ads never reach the board outside the form path. After the change, `cards(list)` must equal the four strings above in that order. Similarly, if the form stored "9443012345" under `cont_name`, today's form test passes. With `assertStored`, it fails with the message "cont_name" and the expected "Meena Iyer".

Every existing check survives. The Labrador mail and dial assertions run through the helper, and the seeded card strings keep their values. The missing-ad checks move but stay identical, and the Chippiparai test keeps its address, pager and pedigree checks. Nothing outside this class refers to these private helpers or to the renamed test methods.

@@ -5,7 +5,9 @@
  * waitFor, and checks both the widgets and what backend recorded, such as served image paths and
  * stored ads. Replies arrive asynchronously, so checks poll with waitFor rather than asserting at
  * once. The private helpers lay out a RecyclerView and flatten its bound rows into ordered
- * strings, so whole lists can be compared in one assertion.
+ * strings, so whole lists can be compared in one assertion. Some tests post ads straight to backend
+ * instead of through the form, so the board and details can be checked against ads whose every
+ * field is known.
  */
 package com.renvitor.admin.dogsnshows;
 
@@ -48,6 +50,9 @@
      * shows it. It is the first card before a post and the second after one.
      */
     private static final String LAB_CARD = "LABRADOR PUPPIES READY FOR NEW HOMES|LABRADOR RETRIEVER|CHENNAI";
+
+    /** The second seeded card in the same form, always listed right after LAB_CARD. */
+    private static final String GSD_CARD = "GERMAN SHEPHERD LITTER|GERMAN SHEPHERD|BENGALURU";
 
     @Test
     public void litterTileListsTheAds() {
@@ -59,7 +64,7 @@
         // The adapter is attached only once the ads are loaded, so polling for it is the signal
         // that the list can be read.
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(Arrays.asList(LAB_CARD, "GERMAN SHEPHERD LITTER|GERMAN SHEPHERD|BENGALURU"), cards(list));
+        assertEquals(Arrays.asList(LAB_CARD, GSD_CARD), cards(list));
         // With ads present the empty-state layout is hidden, the opposite of the empty-board test.
         assertEquals(View.GONE, board.findViewById(R.id.layout_no_items).getVisibility());
         // The thumbnails are fetched from the stand-in.
@@ -88,18 +93,7 @@
         assertEquals(3, ((ViewPager) details.findViewById(R.id.pager)).getAdapter().getCount());
         waitFor(() -> backend.litter.served.containsAll(Arrays.asList("litter_img/rocky.png", "litter_img/bella.png", "litter_img/lab-pup1.png")));
 
-        click(details, R.id.txt_email);
-        // The email tap wraps an ACTION_SENDTO intent in a chooser, so the mail intent is read
-        // from EXTRA_INTENT.
-        Intent chooser = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:arun.prakash@example.com", "mailto:" + mail.getData().getSchemeSpecificPart());
-        click(details, R.id.txt_call);
-        Intent dial = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:9840012345", dial.getData().toString());
+        assertOpensMailAndDialer(details, "arun.prakash@example.com", "9840012345");
     }
 
     @Test
@@ -162,11 +156,22 @@
         RecyclerView list = fresh.findViewById(R.id.list_adds);
         waitFor(() -> list.getAdapter() != null);
         // The new ad is listed first, ahead of the two seeded ads.
-        assertEquals(Arrays.asList("GOLDEN RETRIEVER PUPS|GOLDEN RETRIEVER|MADURAI", LAB_CARD, "GERMAN SHEPHERD LITTER|GERMAN SHEPHERD|BENGALURU"), cards(list));
+        assertEquals(Arrays.asList("GOLDEN RETRIEVER PUPS|GOLDEN RETRIEVER|MADURAI", LAB_CARD, GSD_CARD), cards(list));
         // The newest ad is at index 0, and reference_id ties it to the user who posted it.
         JsonObject ad = backend.litter.ads.get(0);
         assertEquals(user.id, ad.get("reference_id").getAsString());
-        assertEquals("Honey of Vaigai", ad.get("dog_dam").getAsString());
+        // Every value typed into the form is stored under its own field.
+        assertStored(ad, "ad_title", "Golden Retriever pups", "ad_description", "Four golden pups, six weeks old.",
+                "city", "Madurai", "cont_name", "Meena Iyer", "contact_nos", "9443012345", "mail_id", "meena@mail.com",
+                "dog_sire", "Sunny of Vaigai", "dog_dam", "Honey of Vaigai");
+
+        // The new card, child 0 after the layout done by cards() above, opens the new ad.
+        list.getChildAt(0).findViewById(R.id.card_view).performClick();
+        ActivityLitterDetails details = next(fresh, ActivityLitterDetails.class);
+        waitFor(() -> text(details, R.id.txtAddDescription).length() > 0);
+        assertEquals("Four golden pups, six weeks old.", text(details, R.id.txtAddDescription));
+        assertEquals("meena@mail.com", text(details, R.id.txt_email));
+        assertEquals("9443012345", text(details, R.id.txt_call));
     }
 
     @Test
@@ -252,20 +257,13 @@
     }
 
     @Test
-    public void adWithoutPicturesOrPedigreeAndAMissingAd() {
+    public void adWithoutPicturesOrPedigree() {
         Accounts.User user = backend.accounts.addUser("MR", "Ravi Kumar", "9876543210", "ravi@mail.com", "secret1");
-        JsonObject fields = new JsonObject();
         // An ad with no pictures, sire and dam given only by name, and the breed in lower case.
-        String[][] values = {{"ad_title", "Chippiparai pups"}, {"breed_name", "chippiparai"}, {"ad_description", "Two pups."},
-                {"city", "Rajapalayam"}, {"cont_address", "Rajapalayam"}, {"cont_name", "Ravi Kumar"},
-                {"contact_nos", "9876543210"}, {"mail_id", "ravi@mail.com"}, {"dog_sire", "Veera"}, {"dog_dam", "Kanni"}};
-        for (String[] v : values) {
-            fields.addProperty(v[0], v[1]);
-        }
         // Posted straight to backend, so no form or login is involved.
-        backend.litter.post(user.id, fields);
-        // The just-posted ad is at index 0.
-        String id = backend.litter.ads.get(0).get("id").getAsString();
+        String id = postAd(user, "ad_title", "Chippiparai pups", "breed_name", "chippiparai", "ad_description", "Two pups.",
+                "city", "Rajapalayam", "cont_address", "Rajapalayam", "cont_name", "Ravi Kumar", "contact_nos", "9876543210",
+                "mail_id", "ravi@mail.com", "dog_sire", "Veera", "dog_dam", "Kanni");
         ActivityLitterDetails details = Robolectric.buildActivity(ActivityLitterDetails.class, adIntent(id)).setup().get();
         waitFor(() -> text(details, R.id.txtAddDescription).length() > 0);
         assertEquals("Rajapalayam", text(details, R.id.txt_address));
@@ -279,6 +277,15 @@
         RecyclerView rows = (RecyclerView) ((ViewGroup) tree.findViewById(R.id.container)).getChildAt(0);
         assertEquals(Arrays.asList("Puppy", "Veera (Sire)", "Kanni (Dam)"), nodes(rows));
 
+    }
+
+    @Test
+    public void missingAdShowsNothing() {
+        // Only the two seeded ads are stored, and neither has the id asked for below.
+        assertEquals(2, backend.litter.ads.size());
+        for (JsonObject ad : backend.litter.ads) {
+            assertFalse("99".equals(ad.get("id").getAsString()));
+        }
         // An ad that is gone shows nothing.
         ActivityLitterDetails missing = Robolectric.buildActivity(ActivityLitterDetails.class, adIntent("99")).setup().get();
         waitFor(LitterTest::answered);
@@ -290,12 +297,98 @@
         assertNull(shadowOf(missing).getNextStartedActivity());
     }
 
+    @Test
+    public void directlyPostedAdsAreListedNewestFirstInUpperCase() {
+        Accounts.User ravi = backend.accounts.addUser("MR", "Ravi Kumar", "9876543210", "ravi@mail.com", "secret1");
+        Accounts.User meena = backend.accounts.addUser("MRS", "Meena Iyer", "9443012345", "meena@mail.com", "secret2");
+        // The breed of the first ad is in lower case, so its card shows the board's own casing.
+        String first = postAd(ravi, "ad_title", "Chippiparai pups", "breed_name", "chippiparai", "ad_description", "Two pups.",
+                "city", "Rajapalayam", "cont_address", "Rajapalayam", "cont_name", "Ravi Kumar", "contact_nos", "9876543210",
+                "mail_id", "ravi@mail.com", "dog_sire", "Veera", "dog_dam", "Kanni");
+        String second = postKombai(meena);
+        // Each post gets its own id, and both are stored ahead of the two seeded ads.
+        assertFalse(first.equals(second));
+        assertEquals(4, backend.litter.ads.size());
+        assertEquals(meena.id, backend.litter.ads.get(0).get("reference_id").getAsString());
+        assertEquals(ravi.id, backend.litter.ads.get(1).get("reference_id").getAsString());
+
+        ActivityLitter board = start(ActivityLitter.class);
+        RecyclerView list = board.findViewById(R.id.list_adds);
+        waitFor(() -> list.getAdapter() != null);
+        // Newest first: the later post leads, then the earlier one, then the seeded ads.
+        assertEquals(Arrays.asList("KOMBAI LITTER|KOMBAI|THENI", "CHIPPIPARAI PUPS|CHIPPIPARAI|RAJAPALAYAM", LAB_CARD, GSD_CARD),
+                cards(list));
+        assertEquals(View.GONE, board.findViewById(R.id.layout_no_items).getVisibility());
+    }
+
+    @Test
+    public void directlyPostedAdOpensFromTheBoardWithItsOwnContacts() {
+        Accounts.User meena = backend.accounts.addUser("MRS", "Meena Iyer", "9443012345", "meena@mail.com", "secret2");
+        postKombai(meena);
+        ActivityLitter board = start(ActivityLitter.class);
+        RecyclerView list = board.findViewById(R.id.list_adds);
+        waitFor(() -> list.getAdapter() != null);
+        // Called for its layout side effect as well: child 0 is then the posted ad's card.
+        assertEquals("KOMBAI LITTER|KOMBAI|THENI", cards(list).get(0));
+        list.getChildAt(0).findViewById(R.id.card_view).performClick();
+        ActivityLitterDetails details = next(board, ActivityLitterDetails.class);
+        waitFor(() -> text(details, R.id.txtAddDescription).length() > 0);
+        assertEquals("Three fawn pups, ready in two weeks.", text(details, R.id.txtAddDescription));
+        assertEquals("7 Market Road, Theni", text(details, R.id.txt_address));
+        assertEquals("meena@mail.com", text(details, R.id.txt_email));
+        assertEquals("9443012345", text(details, R.id.txt_call));
+        // The ad was posted without pictures, so the pager has no pages.
+        assertEquals(0, ((ViewPager) details.findViewById(R.id.pager)).getAdapter().getCount());
+        assertOpensMailAndDialer(details, "meena@mail.com", "9443012345");
+    }
+
     /**
      * Opens the details screen for ad id with the breed name passed alongside it.
      */
     private static Intent adIntent(String id) {
         return new Intent(RuntimeEnvironment.getApplication(), ActivityLitterDetails.class)
                 .putExtra("LitterID", id).putExtra("breed_name", "Labrador Retriever");
+    }
+
+    /**
+     * Posts an ad straight to backend for user and returns the id it was given. Values alternate
+     * field name and field value; an odd count throws IllegalArgumentException.
+     */
+    private String postAd(Accounts.User user, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of values: " + pairs.length);
+        }
+        JsonObject fields = new JsonObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            fields.addProperty(pairs[i], pairs[i + 1]);
+        }
+        backend.litter.post(user.id, fields);
+        // The just-posted ad is at index 0.
+        return backend.litter.ads.get(0).get("id").getAsString();
+    }
+
+    /** A picture-less Kombai ad with its own address and contacts, posted for user. */
+    private String postKombai(Accounts.User user) {
+        return postAd(user, "ad_title", "Kombai litter", "breed_name", "Kombai", "ad_description",
+                "Three fawn pups, ready in two weeks.", "city", "Theni", "cont_address", "7 Market Road, Theni",
+                "cont_name", "Meena Iyer", "contact_nos", "9443012345", "mail_id", "meena@mail.com",
+                "dog_sire", "Raja", "dog_dam", "Rani");
+    }
+
+    /** Tapping the email opens mail to email, and tapping the number opens the dialer on it. */
+    private void assertOpensMailAndDialer(ActivityLitterDetails details, String email, String number) {
+        click(details, R.id.txt_email);
+        // The email tap wraps an ACTION_SENDTO intent in a chooser, so the mail intent is read
+        // from EXTRA_INTENT.
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:" + email, "mailto:" + mail.getData().getSchemeSpecificPart());
+        click(details, R.id.txt_call);
+        Intent dial = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getData().toString());
     }
 
     /**
@@ -307,6 +400,14 @@
                 R.id.edtContactEmail, R.id.edtAdSire, R.id.edtAdDam};
         for (int i = 0; i < ids.length; i++) {
             type(form, ids[i], values[i]);
+        }
+    }
+
+    /** Each named field of the stored ad is present and holds the value after it. */
+    private static void assertStored(JsonObject ad, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue(pairs[i], ad.has(pairs[i]));
+            assertEquals(pairs[i], pairs[i + 1], ad.get(pairs[i]).getAsString());
         }
     }
 
